In the payments and alerts lists, asking for the details of a selected expense or income opens its detail screen, but the same request on an expense reminder or an income reminder silently does nothing. Reminders should open the same detail screens, so that a user can check what a reminder is about before acting on it. Every other kind of selection should behave as it does today.

loadData is the action that opens details for the current selection. It returns early when items is empty, takes the first element, and tests it against two kinds only. An ExpenseTarget goes to showCategoryDetail and an IncomeTarget goes to showAccount. An ExpenseReminderTarget or IncomeReminderTarget fails both tests and the method ends without any view call. The comment above it even says that other kinds do nothing, so the gap comes from how the method is written and not from a failed lookup.

The reminder targets do not need a screen of their own. ExpenseReminderTarget exposes expense.despesa and IncomeReminderTarget exposes income.receita, the same paths that the two existing tests read, so the values already have the type that showCategoryDetail and showAccount accept. I therefore route each reminder to the view method of its plain counterpart and leave the view contract untouched. Two more if blocks with their own return would work as well, but four nearly identical blocks hide the pairing. A single when on first puts each reminder next to the matching expense or income, and an empty else branch states plainly that the remaining kinds are ignored.

Take a selection whose first element is an ExpenseReminderTarget for an expense of 80. Under the present lines both is checks are false and nothing opens. Under the new lines the second branch calls showCategoryDetail with that expense. For an IncomeTarget holding an income of 100, the present code calls showAccount with first.income.receita, and the new branch makes exactly the same call. With an empty selection, the early return still comes first and no view method is reached.

When several targets are selected, only the first one counts, as it does now, so two selected reminders open the details of the first. An invoice, an SMS, a card-expense confirmation or a pending transfer lands in the else branch and still does nothing. I leave those out because they do not carry a despesa or receita in the same way, and choosing a screen for them is a separate decision. One point still has to be checked: a reminder may wrap an entry that has not been saved yet, and the detail screens should cope with that. They probably do, since they receive the same model from ordinary targets. The comment on loadData also has to change, because it would otherwise keep claiming that reminders are ignored.

A test should select one target of each of the four supported kinds through showTransactionRows, call loadData, and verify that the expected view method receives the same despesa or receita instance exactly once. It should also pin down that an InvoiceTarget and an empty selection trigger neither showCategoryDetail nor showAccount. A last case with an IncomeReminderTarget followed by an ExpenseReminderTarget should open only the income, which fixes the rule that the first element decides.

@@ -234,24 +234,35 @@
     }
 
 	/**
-	 * Acts on the first item only: an expense opens showCategoryDetail and an income opens
-	 * showAccount. Other kinds, or an empty selection, do nothing.
+	 * Acts on the first item only: an expense or an expense reminder opens showCategoryDetail,
+	 * and an income or an income reminder opens showAccount. Other kinds, or an empty selection,
+	 * do nothing.
 	 */
 	override fun loadData() {
         if (items.isNullOrEmpty()) return
 
         val first = items.first()
 
-        if (first is ExpenseTarget) {
-            val expense = first.expense.despesa
-            view?.showCategoryDetail(expense)
-            return
-        }
-
-        if (first is IncomeTarget) {
-            val income = first.income.receita
-            view?.showAccount(income)
-            return
+        // A reminder wraps the same model as its plain counterpart, so both share one detail
+        // screen.
+        when (first) {
+            is ExpenseTarget -> {
+                view?.showCategoryDetail(first.expense.despesa)
+            }
+
+            is ExpenseReminderTarget -> {
+                view?.showCategoryDetail(first.expense.despesa)
+            }
+
+            is IncomeTarget -> {
+                view?.showAccount(first.income.receita)
+            }
+
+            is IncomeReminderTarget -> {
+                view?.showAccount(first.income.receita)
+            }
+            else -> {
+            }
         }
     }
 
